The collapsed program list only behaves when events arrive at convenient moments. A program change updates the view state on whatever thread delivers it, while connection changes go to the main thread. A program switched while the view model is not observing goes unnoticed when observing resumes, so the old name can stay on screen. Two quick taps on the show button can stack two open lists, and a tap after the activity has saved its state crashes. The name should be current whenever observing begins, program changes should be applied on the main thread, and a tap should open at most one list and never crash for that reason.

The two callbacks in this view model do the same kind of work but follow different rules. The connection observer wraps its update in ThreadHelper.postOnMainThread, and its comment says why: the field write and the binding notification then happen on the main thread whatever thread delivers the callback. The program observer calls updateSelectedProgram directly, so its field write and the notification that follows run on the caller's thread. If the manager reports a change from a background thread, the selected program is written there while the main thread may be reading it through the name getter.

The first step is therefore to give the program callback the same route. I use the helper that the connection observer already uses, because a second mechanism such as a lock would protect the field but still raise the notification on the wrong thread. The visible consequence is that a program change is no longer applied before the callback returns. It takes effect when the main thread gets to the posted block.

The second gap concerns the time between detaching and attaching. registerObservers only attaches the two observers today, and unregisterObservers removes them. The selection is read from the manager in start, and nothing in registerObservers reads it again. Suppose program A is shown, the observers are detached, the user switches to program B by some other means, and the observers are attached again without start running. Under the present code the field still holds A and the collapsed list shows A's name until the next change callback. With a read in registerObservers the field becomes B as soon as observing resumes.

The order inside registerObservers matters. I attach the program observer first and read the manager afterwards. If I read first, a change landing between the read and the attachment would be in neither the value nor a callback. Reading after attaching means a change is either already in the value or arrives as a callback, provided the manager updates its selection before it notifies, which is probably so. start keeps its own read, so the name is also right for anyone who binds before the observers are attached.

Posting brings a new hazard that has to be handled along with it. A change can be posted under one registration and still be waiting when the observers are detached and attached again. Say B is posted, the observers are removed, the selection moves on to C, and the observers return before the main thread has run the posted block. registerObservers reads C, then the old block runs and puts B back, with no further callback to correct it. Applying posted program changes blindly would undo the fresh read.

I handle this with a token for each registration. registerObservers stores a new object in currentRegistration, unregisterObservers sets it to null, and the program callback captures the value before posting. The posted block applies its change only if the captured token is not null and is still the current one. In the case above, the block carrying B holds the old token, so it is discarded and C stays on screen. A plain Boolean would not do, since it would be true again after the second registration and would let B through.

The token is set before the observers are attached, so that a callback fired in the middle of registration is accepted. It is marked volatile because the callback may read it on another thread, while it is written by whoever registers and unregisters, probably the main thread through the view model's lifecycle. The explicit null check covers a notification already in flight when the observers are removed. It would capture null, and comparing null with null while detached would otherwise count as a match.

Dropping a late program change is safe only because the next registration reads the selection again. The connection side has no equivalent: this class takes the connection state from the callback alone, and whether the service repeats the current state to a newly registered observer would have to be checked. Discarding a late connection update could leave the list believing in a connection that has ended. So connection updates are still applied even when they run after detaching, and I record that difference in the comment beside the post so nobody later makes the two symmetrical by mistake.

The remaining trouble is in the click handler. It builds a ProgramListOpenFragment and commits a replace transaction with a back-stack entry every time it gets that far. commit only schedules the transaction, so the collapsed view is still in place until the main thread runs it. Two taps handled before then give two transactions and two back-stack entries, and the user has to press Back twice to get out of what looks like a single list.

To stop that I run the pending transactions before looking at the container, and go on only if the container does not already hold a ProgramListOpenFragment. On the first tap nothing relevant is pending, the check passes and the list is scheduled. On a second quick tap the first transaction is executed, the container is found to hold the open list, and the tap ends there with one back-stack entry. After Back the container holds the previous fragment again, so the next tap opens the list as usual.

A Boolean remembering that the list has been requested looks simpler, but something would have to reset it when the user presses Back, and this class is not told about that. Asking the fragment manager uses the state that is actually on screen. Checking without first running the pending work would not be enough, because the first request would still be invisible to findFragmentById.

The other case is a tap handled after the activity has saved its state. There commit throws an IllegalStateException. Checking isStateSaved first and ignoring the tap avoids it. I do not want commitAllowingStateLoss here, because it would accept a transaction that may vanish when the activity is restored, and a list that opens while the user is leaving has no value. The cast of the current activity to ActivityBase is a separate matter and stays as it is.

I split the handler so that the decision and the transaction each have their own private function, both taking the FragmentManager, which needs one more import. The transaction keeps its container, its back-stack name and its lack of animation. The constructor is untouched, so ProgramListClosedViewModel keeps passing the same four arguments. The comments on start and on the selectedProgram field need a small correction too, since both describe when the selection is read or supplied.

Tests should pin down the timing cases. With a main-thread helper whose blocks can be held back, a program change should not alter selectedProgramName until its block runs, and a block held across an unregister and register pair should leave the freshly read selection alone. Registering after the manager's selection has moved should show the new name without any callback. For the button, two clicks in a row should leave one back-stack entry, and a click with saved state should neither throw nor start a transaction. A late connection update should still be applied after detaching.

@@ -1,16 +1,18 @@
 /*
  * Holds the state behind the collapsed program list: the currently selected program and which
- * sides are connected. Program manager callbacks and connection callbacks write private fields,
- * then raise data-binding notifications so bound views re-read selectedProgramName or isConnected.
- * start seeds the selection from the manager, and registerObservers and unregisterObservers attach
- * and detach both observers as a pair. A click on the show button while connected swaps in the
- * open list fragment.
+ * sides are connected. Program manager callbacks and connection callbacks are both moved to the
+ * main thread, where they write private fields and then raise data-binding notifications so bound
+ * views re-read selectedProgramName or isConnected. start seeds the selection from the manager.
+ * registerObservers and unregisterObservers attach and detach both observers as a pair, and
+ * attaching reads the selection again to pick up changes missed while detached. A click on the
+ * show button while connected swaps in the open list fragment, unless it is already there.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.programselection.view.closed
 
 import android.view.View
 
 import androidx.databinding.Bindable
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 
 import com.galvemex.mobileapps.application.ConnectionService
@@ -42,8 +44,8 @@
     private val programNameTranslationManager: ProgramNameTranslationManager
 ) : BluetoothPermissionViewModelBase() {
     /**
-     * Null until start or a change callback supplies a program. While it is null, the displayed
-     * name falls back to the AUTO program name.
+     * Null until start, registerObservers or a change callback supplies a program. While it is
+     * null, the displayed name falls back to the AUTO program name.
      */
     private var selectedProgram: ProgramLegacy? = null
     /**
@@ -52,6 +54,14 @@
      * connected side.
      */
     private var availableSides = Sides.NOT_SET
+    /**
+     * Identifies the current registration: a new object for every registerObservers call, and null
+     * while the observers are detached. A posted program change is applied only if the registration
+     * it arrived under is still the current one. Volatile, because a callback may read it on any
+     * thread.
+     */
+    @Volatile
+    private var currentRegistration: Any? = null
     private val selectedProgramChangedObserver = SelectedProgramChangedObserver()
     private val hiConnectionObserver = object: HiConnectionObserver() {
         override fun onConnectionStateChanged(
@@ -60,7 +70,9 @@
             connectCanExecute: Boolean
         ) {
             // The update is posted to the main thread, so the field write and the binding
-            // notification happen there whatever thread delivers the callback.
+            // notification happen there whatever thread delivers the callback. It is applied even
+            // if the observer has been detached in the meantime: unlike the selected program, the
+            // connection state is not read again when the observers are attached.
             ThreadHelper.postOnMainThread {
                 // The left and right connection states are folded into one Sides value.
                 updateIsConnected(
@@ -72,8 +84,8 @@
 
     override fun start() {
         super.start()
-        // Reads the current selection once, so the name is correct before any change callback
-        // fires.
+        // Reads the current selection, so the name is correct before any change callback fires.
+        // registerObservers reads it again whenever the observers are attached.
         updateSelectedProgram(programManager.selectedProgram)
     }
 
@@ -100,7 +112,8 @@
         get() = availableSides != Sides.NOT_SET
 
     /**
-     * Occurs when the "ShowProgramListButton" is clicked.
+     * Occurs when the "ShowProgramListButton" is clicked. The click has no effect while no side is
+     * connected, after the activity has saved its state, or if the open list is already shown.
      *
      * @param view The view element.
      */
@@ -113,10 +126,42 @@
         // The cast requires the current activity to be an ActivityBase; any other activity throws
         // ClassCastException.
         val activity = activityManager.currentActivity as ActivityBase
+        val fragmentManager = activity.supportFragmentManager
+
+        if (canShowProgramList(fragmentManager)) {
+            showProgramList(fragmentManager)
+        }
+    }
+
+    /**
+     * Tells whether the open list can be put into the program fragment container right now.
+     */
+    private fun canShowProgramList(fragmentManager: FragmentManager): Boolean {
+        // Once the state is saved, commit throws IllegalStateException, so a late click is
+        // ignored.
+        if (fragmentManager.isStateSaved) {
+            return false
+        }
+
+        // commit only schedules a transaction. Running the scheduled ones first lets the check
+        // below see a list that was requested by a click just before this one.
+        fragmentManager.executePendingTransactions()
+
+        val currentFragment = fragmentManager.findFragmentById(
+            R.id.volumecontrol_viewprograms_fragmentcontainer
+        )
+
+        return currentFragment !is ProgramListOpenFragment
+    }
+
+    /**
+     * Schedules the swap to the open list. Call only after canShowProgramList returned true.
+     */
+    private fun showProgramList(fragmentManager: FragmentManager) {
         val fragment = ProgramListOpenFragment()
         // The open list replaces whatever sits in the program fragment container, with no
         // transition animation. The back-stack entry lets Back restore the previous fragment.
-        activity.supportFragmentManager
+        fragmentManager
             .beginTransaction()
             .setTransition(FragmentTransaction.TRANSIT_NONE)
             .replace(
@@ -131,18 +176,27 @@
      * Must stay paired with unregisterObservers, which removes these same instances.
      */
     override fun registerObservers() {
+        // Set before attaching, so a callback that fires during registration is accepted.
+        currentRegistration = Any()
         programManager.registerSelectedProgramChangedObserver(selectedProgramChangedObserver)
+        // Picks up a program change made while detached. Reading after attaching leaves no gap in
+        // which a change could be missed by both the read and the callback.
+        updateSelectedProgram(programManager.selectedProgram)
         connectionService.registerHiConnectionObserverAsync(hiConnectionObserver)
     }
 
     override fun unregisterObservers() {
+        // Program changes still waiting on the main thread are dropped from here on. The next
+        // registerObservers call reads the selection again.
+        currentRegistration = null
         programManager.unregisterSelectedProgramChangedObserver(selectedProgramChangedObserver)
         connectionService.unregisterHiConnectionObserverAsync(hiConnectionObserver)
     }
 
     /**
      * The field is set before the notification, so bound views that re-read the name getter see
-     * the new program.
+     * the new program. Change callbacks get here through the main thread, while start and
+     * registerObservers call it directly.
      */
     private fun updateSelectedProgram(newSelectedProgram: ProgramLegacy?) {
         this.selectedProgram = newSelectedProgram
@@ -163,7 +217,16 @@
      */
     inner class SelectedProgramChangedObserver : ProgramManager.SelectedProgramChangedObserver {
         override fun onSelectedProgramChanged(selectedProgram: ProgramLegacy?) {
-            updateSelectedProgram(selectedProgram)
+            // Captured before posting, which ties the change to the registration it arrived under.
+            val registration = currentRegistration
+
+            ThreadHelper.postOnMainThread {
+                // A change from an earlier registration must not overwrite the selection that
+                // registerObservers has read since.
+                if (registration != null && registration === currentRegistration) {
+                    updateSelectedProgram(selectedProgram)
+                }
+            }
         }
     }
 
